The computed enum views of a job break on values that should match. Uppercasing follows the device locale, so a Turkish-language phone turns "i" into a dotted capital I. Stray whitespace from the server also defeats the lookups. Both cases should resolve to the intended constants.

getType, getInterval, getSchedule and getServicePlan all call toUpperCase() with no arguments on the stored string, then hand the result to TaskType.valueOf or to the enum's getByName. toUpperCase() uses the default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes the dotted capital "İ" rather than "I". Any task type or display name containing an "i" then stops matching its constant. The stored strings are also used exactly as they arrive, so a trailing space or newline makes valueOf throw IllegalArgumentException. It probably makes getByName miss as well.

Patching each of the four call sites separately would repeat the same normalisation four times, and they could drift apart. I prefer one private static helper that trims the value and uppercases it with Locale.ROOT, and I route all four getters through it. It stays static and private, so it adds no Realm field and no accessor that the proxy would have to override. I avoid any fuzzier matching such as stripping inner spaces, because that could make genuinely different names collide.

Null handling has to stay as it is. The helper calls trim() on the value, so a null taskType, intervalDisplay, scheduleDisplay or packageDisplay still throws NullPointerException before any lookup. The PLOWSNOW short-circuit in getServicePlan still skips packageDisplay entirely. A name that is unknown after normalisation still throws IllegalArgumentException from valueOf. The javadoc on each getter that says "uppercases" needs to say "normalises" so that it matches the new behaviour. The helper needs an import of java.util.Locale. A test should set the default locale to Turkish and check that getType on "poolcleaning" returns POOLCLEANING. It should also check that padded values resolve and that null still throws.

Here are two examples. First, under a Turkish default locale, taskType "poolcleaning" becomes "POOLCLEANİNG" today, and valueOf throws. With the helper it becomes "POOLCLEANING" and returns TaskType.POOLCLEANING. Second, taskType "plowsnow\n" makes getServicePlan throw today, because getType fails first. With the helper, getType yields PLOWSNOW and getServicePlan returns ServicePlan.BASE.

@@ -16,6 +16,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Job extends RealmObject {
 
     /**
@@ -224,38 +226,46 @@
     }
 
     /**
-     * Uppercases taskType before valueOf. A null taskType throws NullPointerException, and an
+     * Trims and uppercases a stored name with a fixed locale, so lookups do not depend on the
+     * device language or on stray whitespace. A null value throws NullPointerException.
+     */
+    private static String toLookupName(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalises taskType before valueOf. A null taskType throws NullPointerException, and an
      * unknown name throws IllegalArgumentException.
      */
     public TaskType getType() {
-        return TaskType.valueOf(getTaskType().toUpperCase());
-    }
-
-    /**
-     * Looks up by the uppercased intervalDisplay rather than by valueOf; a null intervalDisplay
+        return TaskType.valueOf(toLookupName(getTaskType()));
+    }
+
+    /**
+     * Looks up by the normalised intervalDisplay rather than by valueOf; a null intervalDisplay
      * throws NullPointerException before the lookup runs.
      */
     public Frequency getInterval() {
-        return Frequency.getByName(getIntervalDisplay().toUpperCase());
+        return Frequency.getByName(toLookupName(getIntervalDisplay()));
     }
 
     /**
      * Same as getInterval, but reads scheduleDisplay.
      */
     public Schedule getSchedule() {
-        return Schedule.getByName(getScheduleDisplay().toUpperCase());
+        return Schedule.getByName(toLookupName(getScheduleDisplay()));
     }
 
     /**
      * Calls getType first, so taskType must be set even here. For PLOWSNOW it returns BASE without
-     * reading packageDisplay, so a null package does not matter there. Any other type uppercases
+     * reading packageDisplay, so a null package does not matter there. Any other type normalises
      * packageDisplay and throws NullPointerException when it is null.
      */
     public ServicePlan getServicePlan() {
         if (getType() == TaskType.PLOWSNOW) {
             return ServicePlan.BASE;
         } else {
-            return ServicePlan.getByName(getPackageDisplay().toUpperCase());
+            return ServicePlan.getByName(toLookupName(getPackageDisplay()));
         }
     }
 
